The agreement checkbox on the registration screen forgets its state whenever the activity is re-created, for example on rotation or after the system restores the screen. Someone who ticked the box, rotated the phone and then tapped register is refused because the agreement now counts as unaccepted, and the box looks unchecked again. The typed inputs come back, but the agreement does not. The tick should survive re-creation, with the box's appearance and the register check staying in step. A fresh visit to the screen must still start unchecked.

Right now `agreed` is a plain public field that starts false, and `onCreate` always sets `agreeSelectBox` to `icons_check_no`. The comment above that call says so directly: the box always starts unchecked, even when the activity is re-created, because a new instance starts with `agreed` false. The activity has no `onSaveInstanceState`, so nothing carries the choice from the old instance to the new one. The register path checks `if (!registerActivity.agreed)`, so a lost flag does more than change the icon. It blocks registration.

Here is a concrete case. The user taps the agreement row, so `AgreementCheckListener` flips `agreed` to true and probably switches the icon to the checked drawable. Then the user rotates the device. Today the new instance has `agreed == false` and shows the unchecked icon, and tapping register hits the `!agreed` branch. With the change, `onSaveInstanceState` stores true under the new key, `onCreate` sees that value, and the restore step brings `agreed` back to true with the matching icon. When the screen is opened fresh, `savedInstanceState` is null, nothing is restored, and the box stays unchecked as before.

The save half is simple: override `onSaveInstanceState`, call super, and put `agreed` into the bundle under a private key constant. The restore half needs more care. I could set `agreed = true` and call `setImageResource` with a checked drawable, but the only drawable this class names is `icons_check_no`. The checked icon is chosen inside the listener, and repeating that choice here would make two places that must agree. I would rather restore through the same path a tap uses. After `agreeSelectButton.setOnClickListener(new AgreementCheckListener(this))` I call `agreeSelectButton.callOnClick()`. The listener then toggles `agreed` from false to true and updates the icon exactly as it does on a real tap. I use `callOnClick` rather than `performClick` because it runs the listener without playing the click sound or sending an accessibility click event, which would be wrong when nobody has touched anything.

This ordering matters. The restore must run after the listener is attached, otherwise `callOnClick` does nothing. It must also run after the unchecked icon is set, otherwise the default would overwrite the restored icon. So the restore call goes right after `setOnClickListener`. I put the logic in a small private `restoreAgreement(Bundle)` so that `onCreate` only gains one call, and the conditions are written and documented in one place.

The listener toggles rather than sets, so the restore must click only when the saved value is true and `agreed` is still false. At that point in `onCreate`, `agreed` is always false on a new instance. I still keep the `!agreed` guard, because a second call would otherwise flip the flag back off. A saved false, or a missing key read with the default false, does nothing, which leaves today's behaviour untouched.

Two comments become wrong and need fixing. One is the javadoc on `agreed`, which should now mention the restore. The other is the comment above `setImageResource`, which currently says the box always starts unchecked even on re-creation. The field stays public and keeps its name and type, so `AgreementCheckListener`, `RegisterClickListener` and `OpenAgreementListener` compile and behave as before. The bundle key is a private string used only in instance state, so no server or stored format depends on it.

What I am relying on is that the listener's `onClick` ignores or tolerates the view argument. `callOnClick` passes `agreeSelectButton`, the same view a real tap passes, so that holds. I am also relying on the listener updating `agreeSelectBox` along with the flag, which is probably true given that it branches on `agreed` right after toggling.

An instrumented test should pin down three things. First, ticking the box, re-creating the activity and checking that `agreed` is true and that register is not rejected for the agreement. Second, re-creating without ticking and checking that `agreed` stays false. Third, launching fresh and checking the box is unchecked. A further test could tick, untick and then re-create, and confirm the box comes back unchecked rather than being toggled on.

@@ -18,6 +18,12 @@
 import com.pritelio.home.activity.base.TitleActivity;
 
 public class ActivityUserRegister extends TitleActivity {
+    /**
+     * Key under which the agreement choice is kept in the saved instance state, so that
+     * re-creating the activity (for example on rotation) does not silently uncheck the box.
+     */
+    private static final String STATE_AGREED = "user_register_agreed";
+
     EditText phoneInput;
     EditText verifyInput;
     private TextView verifyButton;
@@ -31,7 +37,8 @@
     private LinearLayout agreeSelectButton;
     private TextView agreeReadButton;
     /**
-     * Starts false, which matches the unchecked icon set on agreeSelectBox in onCreate.
+     * Starts false, which matches the unchecked icon set on agreeSelectBox in onCreate. When the
+     * activity is re-created, onCreate restores a previously saved true value.
      */
     public boolean agreed = false;
 
@@ -55,16 +62,39 @@
         registerButton.setOnClickListener(new RegisterClickListener(this));
 
         agreeSelectBox = findViewById(R.id.user_agreeselectbox);
-        // The box always starts unchecked, even when the activity is re-created, because agreed is
-        // a plain field that starts false on each new instance.
+        // The box starts unchecked on every new instance because agreed starts false; a choice
+        // kept from a previous instance is restored below, once the toggle listener is in place.
         agreeSelectBox.setImageResource(R.drawable.icons_check_no);
 
         agreeSelectButton = findViewById(R.id.user_agreeselectbtn);
         agreeSelectButton.setOnClickListener(new AgreementCheckListener(this));
+        restoreAgreement(savedInstanceState);
 
         agreeReadButton = findViewById(R.id.user_agreereadbtn);
         // The <u> tag underlines the agreement title so it reads as a link.
         agreeReadButton.setText(Html.fromHtml("<u>《示例平台用户注册协议》</u>"));
         agreeReadButton.setOnClickListener(new OpenAgreementListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the agreement choice so that a configuration change does not reset it.
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Re-applies an agreement choice kept in savedInstanceState. It goes through the same
+     * listener a tap uses, so the flag and the check icon change together; callOnClick runs the
+     * listener without the click sound. The listener toggles, so it is only invoked when the
+     * saved choice is true and agreed is still false.
+     */
+    private void restoreAgreement(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            return;
+        }
+        if (!agreed) {
+            agreeSelectButton.callOnClick();
+        }
+    }
 }
